Refreshing the player's claimables together with a game call is only possible for a do-over today. Loading a game, playing a turn, forfeiting and declining always send their request alone, so a caller that wants up-to-date claimables after one of these has to arrange a separate refresh. Let callers ask for that refresh on each of these four calls, in the same way a do-over already allows and within the same batch. It stays optional: existing calls must keep compiling, send just what they send now and report through the same listeners, and do-overs must behave as they do today.

The do-over call already has the behaviour I want elsewhere. It takes a shouldFetchClaimables flag. When the flag is false it hands the request and the turn handler to APIAsyncClient.run. When it is true it sets the handler on the request, asks SpecialEventManager to batch the request with a claimables update, and enqueues the result on the HTTP client. Everything needed for a combined send is there, but it sits inside the body of requestDoOver where nothing else can use it.

The other calls have no such choice. fetchGame builds its V2GameGetRequest and always goes through APIAsyncClient.run with the load handler. playTurn, forfeit and decline each build a TurnCreateRequest and always go through APIAsyncClient.run with the turn handler. None of them takes a parameter that could change how the request is sent, so a caller who wants fresh claimables has to organise a second request and deal with the two finishing in either order.

These four are the calls where the refresh makes sense. A turn, a forfeit or a decline can probably change what a player is entitled to claim, since each of them moves a game forward or closes it. Loading a game belongs with them for a related reason: the opponent may have finished the game in the meantime, and the load is then the first moment this device learns of it. I leave game creation alone. Nothing about starting a game suggests that a claimable appears at that point, and the tournament call already carries one boolean that a second would sit awkwardly beside.

The first design question is where the choice between the two ways of sending should live. Copying the branch from requestDoOver into four more methods would leave five copies of a subtle rule, namely that the handler has to be attached to the request before batching because the enqueue call takes no handler of its own. Forgetting that step in one copy would produce a call whose listener never hears back. So I move the branch into one private method, runRequest, which takes the request, the handler and the flag, and I let requestDoOver use it too.

The second question is how callers express the wish. The game manager calls forfeit, decline, playTurn and fetchGame with their present argument lists, so those signatures have to stay. I add a variant of each that takes shouldFetchClaimables just before the listener, which is where requestDoOver already has it. The present form then delegates with false. Every variant has one argument more than its sibling, so overload resolution stays unambiguous even when a caller passes an anonymous listener or a null state.

I also consider turning the refresh on by default for turns and rejecting the flag altogether. That would be less code, but it would change what every existing call sends to the server, and it would do so on every turn, including turns where nobody needs the claimables. Keeping it opt-in means the cost is paid only where a screen wants it.

Take an ordinary turn as an example. Under the present lines, playTurn(game, state, listener) builds new TurnCreateRequest(game, state) and passes its API request and a turn handler to APIAsyncClient.run. Under the new lines the same call goes to playTurn(game, state, false, listener), builds the same request, and runRequest sees false and calls APIAsyncClient.run with the same two things. With true instead, runRequest sets the turn handler on the request and enqueues the batch that batchWithClaimablesUpdate returns, which no turn can do today.

A forfeit shows that the request content is independent of the flag. For a stateVersion of 7, the present code creates a TurnCreateRequest with a null state, sets resigned to true and the state version to 7, and runs it. The new variant prepares exactly that request whether the flag is false or true; only the last step differs. Decline works the same way with its declined flag, and it still sets no state version, so I take care not to let the two bodies drift together while they gain the same parameter.

The do-over has to come out unchanged. With the flag false it ran directly and returned; with it true it set the handler and enqueued the batch. Both branches appear in runRequest in the same order with the same calls. The one difference is that the API request is now built before the turn handler, because of argument order, where today the handler comes first. Neither construction depends on the other, so that has no effect on the outcome.

Types need a short look. The do-over code holds its turn handler in a raw TypedAsyncHttpResponseHandler, while getLoadHandler returns one parameterised with V2GameGetResponse. If runRequest takes the raw type, it accepts both, and the calls it makes on the handler are the ones the do-over already makes with a raw variable. Making the helper generic would look tidier but would make passing the raw handler an unchecked conversion, for no gain to callers.

What the listener learns does not grow. The handler is attached to the game request, so the listener hears about the load or the turn and nothing about the claimables half of the batch. That is already the contract of the do-over, and I state it in the comment on the helper so that nobody waits for a claimables result on a game listener. Where the refreshed claimables end up is probably the business of SpecialEventManager, which builds the batch.

One thing still has to be checked: how the batch behaves when the claimables part fails while the game part succeeds. The do-over has the same exposure today, so I am not adding a new kind of risk, but more calls will now be able to meet it. I also want to confirm that batching a load is as acceptable as batching a post, since the do-over request is a post and the load is the first get-style request to take this path here.

Tests should pin down the routing rather than the payloads. For each of the load, turn, forfeit and decline, the short form and the form with false should go through APIAsyncClient.run and never ask SpecialEventManager for a batch. The form with true should ask for exactly one batch, with the handler already set on the request when it is handed over. The do-over deserves both cases as well, since its body moves. A forfeit with true should still carry the resigned flag and the given state version.

Lastly the comments. The explanation of why the handler is set on the request moves with the branch into runRequest, so it stays beside the code it explains. The class comment describes how requests are sent and gains a sentence saying which calls can bring the claimables along. The existing descriptions of the short forms remain true, because each still sends the same request through the same handler.

@@ -5,7 +5,9 @@
  * APIAsyncClient with one of three response handlers. The load handler and the turn handler both
  * pass the returned game through gameFromResponse, which attaches season and score data and clears
  * pending turn state before any listener sees it. Every request method returns void, so results
- * reach the caller only through the listener it passes in.
+ * reach the caller only through the listener it passes in. Loading a game and posting a turn,
+ * do-over, forfeit or decline can also refresh the player's claimables in the same batch, when the
+ * caller asks for it.
  */
 package com.renvifen.core.game.manager.utils;
 
@@ -89,8 +91,17 @@
      * create methods use.
      */
     public static void fetchGame(String gameId, final ApiLoadGameListener listener) {
+        fetchGame(gameId, false, listener);
+    }
+
+    /**
+     * Loads the game as above. With shouldFetchClaimables set, the claimables are refreshed in the
+     * same batch, which suits a game that the opponent may have finished since it was last loaded.
+     * The listener is told about the game only.
+     */
+    public static void fetchGame(String gameId, boolean shouldFetchClaimables, final ApiLoadGameListener listener) {
         APIRequest request = new V2GameGetRequest(gameId).toAPIRequest();
-        APIAsyncClient.run(request, ApiGameUtils.getLoadHandler(listener));
+        runRequest(request, getLoadHandler(listener), shouldFetchClaimables);
     }
 
     /**
@@ -135,6 +146,23 @@
                 listener.onFailure(new FailureReason(FailureReason.FailureType.NETWORK_ERROR, null));
             }
         };
+    }
+
+    /**
+     * Sends one game request, alone or together with a claimables update. The handler belongs to
+     * the game request in both cases, so the listener behind it hears nothing about the claimables.
+     */
+    private static void runRequest(APIRequest apiRequest, TypedAsyncHttpResponseHandler responseHandler, boolean shouldFetchClaimables) {
+        // Without claimables the request runs directly. With claimables the handler is set on the
+        // request itself, because the batch from SpecialEventManager is enqueued on the HTTP
+        // client, which takes no separate handler.
+        if (!shouldFetchClaimables) {
+            APIAsyncClient.run(apiRequest, responseHandler);
+            return;
+        }
+
+        apiRequest.setHttpResponseHandler(responseHandler);
+        APIAsyncClient.getHttpClient().enqueue(SpecialEventManager.getInstance().batchWithClaimablesUpdate(apiRequest));
     }
 
     /**
@@ -206,27 +234,24 @@
      * Posts the given state for the game; the result comes back through the shared turn handler.
      */
     public static void playTurn(DiceGame game, DiceState state, ApiTurnPostListener listener) {
+        playTurn(game, state, false, listener);
+    }
+
+    /**
+     * Posts the turn as above. With shouldFetchClaimables set, the claimables are refreshed in the
+     * same batch, so a caller that shows them after a turn needs no request of its own. The
+     * listener is told about the turn only.
+     */
+    public static void playTurn(DiceGame game, DiceState state, boolean shouldFetchClaimables, ApiTurnPostListener listener) {
         TurnCreateRequest turnCreateRequest = new TurnCreateRequest(game, state);
-        APIAsyncClient.run(turnCreateRequest.toAPIRequest(), getTurnHandler(listener));
+        runRequest(turnCreateRequest.toAPIRequest(), getTurnHandler(listener), shouldFetchClaimables);
     }
 
     public static void requestDoOver(DiceGame game, boolean shouldFetchClaimables, ApiTurnPostListener listener) {
         // The bonus-roll flag is sent as 1 when used and 0 otherwise.
         DoOverPostRequest doOverPostRequest = new DoOverPostRequest(game.getGameId(), game.isUsedBonusRoll() ? 1 : 0);
 
-        TypedAsyncHttpResponseHandler turnHandler = getTurnHandler(listener);
-        APIRequest apiRequest = doOverPostRequest.toAPIRequest();
-
-        // Without claimables the request runs directly. With claimables the handler is set on the
-        // request itself, because the batch from SpecialEventManager is enqueued on the HTTP
-        // client, which takes no separate handler.
-        if (shouldFetchClaimables == false) {
-            APIAsyncClient.run(apiRequest, turnHandler);
-            return;
-        }
-
-        apiRequest.setHttpResponseHandler(turnHandler);
-        APIAsyncClient.getHttpClient().enqueue(SpecialEventManager.getInstance().batchWithClaimablesUpdate(apiRequest));
+        runRequest(doOverPostRequest.toAPIRequest(), getTurnHandler(listener), shouldFetchClaimables);
     }
 
     /**
@@ -234,10 +259,19 @@
      * attached to the request.
      */
     public static void forfeit(DiceGame diceGame, long stateVersion, final ApiTurnPostListener listener) {
+        forfeit(diceGame, stateVersion, false, listener);
+    }
+
+    /**
+     * Forfeits as above. With shouldFetchClaimables set, the claimables are refreshed in the same
+     * batch; the forfeit request itself is the same either way. The listener is told about the
+     * forfeit only.
+     */
+    public static void forfeit(DiceGame diceGame, long stateVersion, boolean shouldFetchClaimables, final ApiTurnPostListener listener) {
         TurnCreateRequest turnCreateRequest = new TurnCreateRequest(diceGame, null);
         turnCreateRequest.setResigned(true);
         turnCreateRequest.setStateVersion(stateVersion);
-        APIAsyncClient.run(turnCreateRequest.toAPIRequest(), getTurnHandler(listener));
+        runRequest(turnCreateRequest.toAPIRequest(), getTurnHandler(listener), shouldFetchClaimables);
     }
 
     /**
@@ -346,9 +380,17 @@
      * version is set on the request.
      */
     public static void decline(DiceGame diceGame, final ApiTurnPostListener listener) {
+        decline(diceGame, false, listener);
+    }
+
+    /**
+     * Declines as above, still without a state version. With shouldFetchClaimables set, the
+     * claimables are refreshed in the same batch. The listener is told about the decline only.
+     */
+    public static void decline(DiceGame diceGame, boolean shouldFetchClaimables, final ApiTurnPostListener listener) {
         TurnCreateRequest turnCreateRequest = new TurnCreateRequest(diceGame, null);
         turnCreateRequest.setDeclined(true);
-        APIAsyncClient.run(turnCreateRequest.toAPIRequest(), getTurnHandler(listener));
+        runRequest(turnCreateRequest.toAPIRequest(), getTurnHandler(listener), shouldFetchClaimables);
     }
 
     // Game Creation
